After a successful phone, third-party or registration login, the screen waits for three follow-up loads: user info, balance and pay info. It only finishes once every one of them has called back. If any of these requests never answers, the loading view stays up for good and the caller never gets its result, even though the login itself succeeded.

The login should finish anyway after a bounded wait of ten seconds. It should announce the login and return result 115 exactly once, whether the loads complete or the wait runs out first. A load that answers late must not finish the screen a second time.

Today a result code of 200 in handleLoginResult or handleRegisterResult starts three requests: fetchUserInfo, getPayPresenter().loadUserAmount() and fetchPayInfo. Each callback sets its own flag (userInfoLoaded, amountQueried, payInfoLoaded) and posts CHECK_LOGIN_READY. When the handler receives that message, it calls checkLoginReady. That method calls UserHelper.postLoginChanged(true) and finishLogin only when all three flags are true. The loading view shown by loginWithPhone, loginByThird or registerWithPhone is hidden only in finishLogin on this path.

The flags are set on both success and error, so a failing request does not block anything. The gap is a request that never calls back at all. Nothing bounds the wait, so the screen sits behind a non-cancellable loading view. It does not call setResult(115), even though the account is already logged in. The flow depends entirely on the remote SDK and the pay presenter invoking their callbacks, and nothing in this class enforces that.

I want a deadline. The handler is the natural place for it, because every step of this flow already goes through it: the request callbacks post messages there, and the removeMessages pattern is already used for CHECK_LOGIN_READY. I'll add a fifth message kind, LOGIN_READY_TIMEOUT = 5, plus a case 5 in the switch. That keeps to the existing convention of int fields matched by literal cases. The comment above the fields says the switch tests the literal values 1 to 4, so it has to read 1 to 5 now. The wait itself becomes a constant of 10000 milliseconds with a comment saying what it bounds.

Both success paths run the same three calls, so I'll fold them into one startPostLoginLoads method. It removes any pending timeout, posts a fresh one with sendEmptyMessageDelayed, and then starts the three loads in the same order as today. Removing first matters if two success messages somehow arrive: the deadline then counts from the latest start instead of stacking two timeouts. Both handleLoginResult and handleRegisterResult call this method on 200, and their error branches stay exactly as they are. The comment in handleRegisterResult says checkLoginReady finishes the screen, so I'll mend it to mention the timeout as well.

The risk with a timeout is finishing twice. For example, the timeout fires, finishLogin runs, and then the slow pay-info callback arrives and posts CHECK_LOGIN_READY. Today checkLoginReady would see all three flags true and call postLoginChanged and finishLogin again. That means a second setResult(115), a second onBackPressedForResult, and a second login broadcast. The reverse order is a problem too: the loads complete, and the timeout message is still queued. So I'll move the announcement and finish into one completeLogin method, guarded by a loginCompleted flag. It returns immediately if the flag is already set. Otherwise it sets the flag, removes the pending LOGIN_READY_TIMEOUT, posts the login change and calls finishLogin. checkLoginReady keeps its all-three condition and calls completeLogin. Case 5 removes any queued CHECK_LOGIN_READY, logs through DebugLog.logInfo with the same "User_LOGIN" tag the phone login already uses, and calls completeLogin.

I considered resetting the three load flags at the start of startPostLoginLoads. I decided against it. A late callback from an earlier round could set a flag that belongs to the new round, and a reset would not fix that. After a success the screen finishes anyway, so there is no second round in practice. Resetting loginCompleted there would actively reopen the double-finish hole.

finishLogin stays protected and unchanged. A subclass overrides it and calls super.finishLogin, so routing both the normal path and the timeout path through it keeps that override working. The subclass also overrides uiDestroy and calls super, so adding handler.removeMessages(LOGIN_READY_TIMEOUT) to uiDestroy here covers it as well. That removal keeps a pending deadline from firing into an activity that has already been torn down, for instance when the user leaves during the wait.

Here is a concrete case: a phone login succeeds, user info and balance answer within a few hundred milliseconds, and the bound-list request never answers. Under the present lines, userInfoLoaded and amountQueried become true and each posts a check. payInfoLoaded stays false, so every checkLoginReady call does nothing. The loading view remains indefinitely and no result is set. Under the new lines, the same two checks still do nothing, but at 10000 ms case 5 runs. completeLogin finds loginCompleted false, sets it, calls postLoginChanged(true), and finishLogin hides the loading view and sets result 115. If the bound-list reply arrives at 12000 ms, its check reaches completeLogin and returns early.

In the normal case all three loads answer, say by 300 ms. The last check calls completeLogin, which removes the queued timeout before finishing. Nothing else happens at 10000 ms, so behaviour matches today apart from the extra bookkeeping. The error branches, the messages shown for codes 24, 3, 20, 4, 5 and 8, and the verification-code flow are untouched.

Third-party login goes through LOGIN_HANDLE and handleLoginResult, so it gets the same deadline without any change to loginByThird. A test calls loginByThird directly with a wechat channel, and that call still has the same signature and outcome. The names used elsewhere, such as getFragmentUserRegister, loginByThirdPart, startThirdPartLogin and finishLogin, keep their signatures.

A test should pin down three things. First, when one load never calls back, advancing the main looper past ten seconds yields result 115 exactly once, and the loading view is hidden. Second, when all loads complete quickly, advancing the looper past the deadline does not call finishLogin a second time. Third, a load that completes after the timeout has already finished the screen produces no second login broadcast. A Robolectric-style paused looper makes the delayed message controllable, and the existing login tests probably already run in that environment.

@@ -40,13 +40,20 @@
 public class ActivityLogin extends BasePayActivity {
 
     /**
-     * Message kinds for handler. The switch below tests the literal values 1 to 4, so these
+     * Message kinds for handler. The switch below tests the literal values 1 to 5, so these
      * numbers must stay in step with its cases.
      */
     private int LOGIN_HANDLE=1;
     private int REGISTER_HANDLE=2;
     private int SEND_CODE_HANDLE=3;
     private int CHECK_LOGIN_READY=4;
+    private int LOGIN_READY_TIMEOUT=5;
+
+    /**
+     * Longest wait, in milliseconds, for the three post-login loads. When it runs out the login
+     * finishes anyway, so a load that never answers cannot keep the loading view up for good.
+     */
+    private static final long LOGIN_READY_TIMEOUT_MS = 10000;
 
     private NoScrollViewPager viewPager;
     private FragmentsAdapter pagerAdapter;
@@ -87,6 +94,13 @@
                     removeMessages(CHECK_LOGIN_READY);
                     checkLoginReady();
                     break;
+                case 5:
+                    // The loads took longer than LOGIN_READY_TIMEOUT_MS. Login itself has
+                    // succeeded, so finish now instead of waiting for the rest.
+                    removeMessages(CHECK_LOGIN_READY);
+                    DebugLog.logInfo("User_LOGIN","登录后加载超时");
+                    completeLogin();
+                    break;
 
             }
 
@@ -99,13 +113,28 @@
      */
     private boolean userInfoLoaded = false;
     private boolean payInfoLoaded = false;
+    /**
+     * Set once the login has been announced and the screen asked to finish, so a late check after
+     * the timeout, or a late timeout after the check, does not finish a second time.
+     */
+    private boolean loginCompleted = false;
     private void checkLoginReady() {
         // Waits for all three loads. For example, if user info and balance are done but pay info
-        // is still pending, nothing happens until fetchPayInfo posts its own check.
+        // is still pending, nothing happens until fetchPayInfo posts its own check or the
+        // timeout runs out.
         if (userInfoLoaded && amountQueried && payInfoLoaded) {
-            UserHelper.postLoginChanged(true);
-            finishLogin();
-        }
+            completeLogin();
+        }
+    }
+
+    private void completeLogin() {
+        if (loginCompleted) {
+            return;
+        }
+        loginCompleted = true;
+        handler.removeMessages(LOGIN_READY_TIMEOUT);
+        UserHelper.postLoginChanged(true);
+        finishLogin();
     }
 
     protected void finishLogin() {
@@ -388,19 +417,19 @@
 
     @Override
     public void uiDestroy() {
-        // Drops the authorization callback held by ShareManager when the screen is destroyed.
+        // Drops the authorization callback held by ShareManager when the screen is destroyed, and
+        // any pending login timeout so it cannot fire after the screen is gone.
         ShareManager.getInstance().clearAuthCallback();
+        handler.removeMessages(LOGIN_READY_TIMEOUT);
     }
 
 
     /*注册回调*/
     private void handleRegisterResult(int errCode) {
         // Registration success continues exactly like login: the three loads run, and
-        // checkLoginReady finishes the screen.
+        // checkLoginReady, or the timeout if a load never answers, finishes the screen.
         if (errCode == 200) {
-            fetchUserInfo();
-            getPayPresenter().loadUserAmount();
-            fetchPayInfo();
+            startPostLoginLoads();
         } else {
             hideLoading();
             // Known error codes map to specific messages: 24 to the network-disconnected text, 3
@@ -418,12 +447,22 @@
         }
     }
 
+    /**
+     * Starts the three loads that follow a successful login or registration and arms the timeout
+     * that finishes the login if they do not all report back in time.
+     */
+    private void startPostLoginLoads() {
+        handler.removeMessages(LOGIN_READY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(LOGIN_READY_TIMEOUT, LOGIN_READY_TIMEOUT_MS);
+        fetchUserInfo();
+        getPayPresenter().loadUserAmount();
+        fetchPayInfo();
+    }
+
     /*登录回调*/
     private void handleLoginResult(int errCode) {
         if (errCode == 200) {
-            fetchUserInfo();
-            getPayPresenter().loadUserAmount();
-            fetchPayInfo();
+            startPostLoginLoads();
         } else {
             hideLoading();
             // Here 24 maps to the network-disconnected text, 4 to account not found, and 5 and 8
